The error panel's retry button is not kept in step with the error state. When a retry action has been supplied, every tap on the button runs it. If the panel is still showing when a second tap lands, one failure can start two or more reloads at once. When no action has been supplied, or it was cleared with null, the button still appears with its layout text and does nothing when pressed. The retry should fire at most once per error display and be usable again on the next error. A button with no action behind it should not be shown.

Today `setErrorListener` relabels `mErrorBtn` and hands the caller's listener straight to it through `setOnClickListener`. `statusToError` shows the container, hides the loading child, shows `mErrorView` and sets the message. Nothing else governs the button. It is always visible inside the error panel, and whatever listener it has runs on every tap for as long as the panel stays on screen.

That causes two problems, and both come from the same gap. First, the button is not armed per error display. The controller wires it to a "重新加载" listener. That listener probably starts a reload and calls `statusToLoading`, which hides `mErrorView`. If the reload is kicked off before the state switch, or the switch is posted, a quick second tap still reaches the button and runs the listener again. Take one failure where the user taps twice in quick succession. Under the present lines the listener runs twice and two reload requests go out. After the fix it runs once, and the second tap is ignored.

Second, the button's visibility ignores whether there is anything to run. Suppose the view is used without `setErrorListener`, and `statusToError("x")` is called. Under the present lines the panel shows "x" and a button with the layout's default text, and tapping it does nothing. After the fix the same call shows "x" with the button hidden. Calling `setErrorListener(text, null)` today leaves the button visible and inert. After the fix it hides it.

My approach is to stop giving the caller's listener to the button directly. I keep it in a field, `mErrorListener`. In `initUI` the button gets one permanent listener of its own. That listener disables the button and then forwards the click. `statusToError` re-enables the button, so each new error display accepts exactly one retry. `setErrorListener` stores the action and shows the button only when the action is non-null. `initUI` starts the button hidden, so nothing dead is ever shown. `setErrorListener` also re-enables the button. A caller that rewires the action while an error is showing then gets a working button, not one left disabled by an earlier tap.

The order inside the forwarding listener matters. The button must be disabled before the caller's listener runs, not after. If the retry fails at once and the listener calls `statusToError` synchronously, that call re-enables the button. Disabling afterwards would leave the fresh error panel with a dead button. The listener also checks `isEnabled()` and the field for null before forwarding. A disabled view does not turn touches into clicks, but an accessibility action can still call `performClick` on it. The guard covers that path.

I considered other ways. One is to check `mErrorView`'s visibility in the wrapper. That only helps if the caller switches state synchronously, and I only probably know that it does. Another is to ignore taps within a time window. That is arbitrary and would block a legitimate retry after a quick failure. Tying the arming to `statusToError` follows the view's own notion of state, which the status methods already express. I leave `statusToLoading` and `statusToNormal` alone. They hide the panel, so the button's enabled flag is irrelevant until the next `statusToError` resets it. I do not add the analytics call to the new listener. The caller's own listener still receives the button as its view, so any click tracking it does probably keeps counting once per accepted tap rather than twice.

There are edge cases. A listener whose action never leaves the error state, such as one that only shows a message, now fires once and then leaves the button disabled until the next `statusToError` or `setErrorListener`. That matches the wanted "once per error display" rule, and I say so in the method comment. While disabled, the button may briefly take its disabled text colour if the layout defines one. For the existing caller, if its listener calls `statusToLoading`, it is visible only for a moment, until that hides the panel. The header comment and the `setErrorListener` comment both describe the button, so I update them to state the new rules instead of leaving them silent or wrong.

For the existing caller nothing else changes. It calls `setErrorListener` with a non-null listener, so the button stays visible with its label, and the first tap runs the listener as before. `statusToLoading`, `statusToError` and `statusToNormal` keep their signatures and their effect on the container and its two children. No public name changes.

A test should pin down four things. A view without `setErrorListener` shows the error panel with the button gone. After `setErrorListener` with a listener, two `performClick` calls on the button during one error display invoke the listener once. A following `statusToError` lets the next tap through again. A listener that calls `statusToError` from inside its click leaves the button enabled. Finally, passing null hides the button, and a later non-null listener makes it visible and enabled.

@@ -3,6 +3,8 @@
  * from one layout. Each constructor runs initUI, which inflates the layout into this view and
  * caches the children that the status methods toggle. statusToLoading and statusToError show the
  * container with one of the two children. statusToNormal hides the container and both children.
+ * The error panel's retry button is shown only once an action has been supplied, and it answers a
+ * single tap per error display, so one failure cannot start several retries.
  */
 package com.dortefen.ercar.filter.view;
 
@@ -22,6 +24,9 @@
     private View mErrorView;
     private TextView mErrorBtn;
     private TextView mErrorTv;
+    // Action supplied through setErrorListener; the button itself always keeps the listener set in
+    // initUI, which forwards to this one.
+    private OnClickListener mErrorListener;
 
     public FilterMoreLoadingView(Context context) {
         super(context);
@@ -39,12 +44,17 @@
     }
 
     /**
-     * Relabels and rewires the error panel's button; it can be called at any time after
-     * construction, since initUI has already cached the button.
+     * Relabels the error panel's button and sets the action it runs; it can be called at any time
+     * after construction, since initUI has already cached the button. Passing a null listener hides
+     * the button, because without an action it would only be a dead control. The action runs at most
+     * once per error display: the button stays disabled after a tap until statusToError is called
+     * again.
      */
     public void setErrorListener(String errorBtnTxt, OnClickListener onClickListener) {
         mErrorBtn.setText(errorBtnTxt);
-        mErrorBtn.setOnClickListener(onClickListener);
+        mErrorListener = onClickListener;
+        mErrorBtn.setEnabled(true);
+        mErrorBtn.setVisibility(onClickListener != null ? VISIBLE : GONE);
     }
 
     private void initUI(Context context){
@@ -63,6 +73,21 @@
                 WmdaAgent.onViewClick(view);
             }
         });
+
+        // The retry button forwards to the supplied action, but disables itself first so that a
+        // second tap arriving before the caller has left the error state is ignored. Until an
+        // action is supplied there is nothing to retry, so the button starts hidden.
+        mErrorBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mErrorListener == null || !mErrorBtn.isEnabled()) {
+                    return;
+                }
+                mErrorBtn.setEnabled(false);
+                mErrorListener.onClick(view);
+            }
+        });
+        mErrorBtn.setVisibility(GONE);
     }
 
     public void statusToLoading(){
@@ -81,6 +106,8 @@
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(VISIBLE);
+        // A fresh error display accepts a new retry.
+        mErrorBtn.setEnabled(true);
         mErrorTv.setText(msg);
     }
 
